The update dialog body can only switch its header to one specific drawable. Any other background resource passed to setHeaderBackground is silently ignored. The title margin and body height are fixed at the values tied to that drawable. Once the header has been changed, there is also no way to return it to how the layout defines it.

Since the same view is reused for several update pages, callers should be able to:
- apply any header background;
- choose the title margin and body height in dp;
- restore the layout's original header.

The current call with update_app_bg_other must look exactly as it does today.

Today setHeaderBackground does real work for exactly one resource. If res equals R.drawable.update_app_bg_other, it does three things. It pulls the RelativeLayout params of contentBody and the LinearLayout params of updateTitle. It sets a top margin of 45 times AppEnvironment.density and a height of 207 times density. Then it calls setBackgroundResource. Every other value of res falls through the if and nothing happens. Before bindContent has run, contentBody is null and the method returns early.

That leaves two gaps. First, a caller that wants a different header artwork has no way to apply it. The call looks like it should work and simply does nothing. Second, the change is one-way. This view sits in a ViewFlipper and is rebound for several situations: the normal update prompt, the error page and the install prompt. Once the tall header has been applied, no call can put the original margin, height and background back.

I want two things. The existing single-argument call keeps its meaning for update_app_bg_other. Alongside it sits a general form that takes a resource plus a title top margin and body height in dp. A negative dp value will mean "use the layout's own value". A resource of 0 will mean "use the layout's own background". A small public resetHeaderBackground will call the general form with 0, -1, -1, so callers do not have to know that convention to undo a header change.

The single-argument version becomes a thin dispatcher. For update_app_bg_other it passes the two named constants OTHER_TITLE_TOP_MARGIN_DP = 45 and OTHER_BODY_HEIGHT_DP = 207. These are the same numbers that are now inline, so the known case gives identical pixels. For any other resource it passes -1, -1: the new background is applied with the layout's own sizes. This is a visible behaviour change for non-matching resources, which were ignored before. That is exactly the gap being closed, and existing callers only ever pass update_app_bg_other, so none of them notices.

To restore anything, the view needs to know what the layout originally had. I record it in bindContent, right after the findViewById calls, because that is where the references first exist. I store the title's topMargin, contentBody's layout height and contentBody's background Drawable. A boolean headerDefaultsSaved makes the capture happen only on the first bind. That matters because callers call bindContent again on the same view after setHeaderBackground may already have changed things. Capturing on every bind would record the modified header as the "default" and make reset a no-op.

One alternative is to capture the defaults lazily inside the first setHeaderBackground call, just before modifying anything. That also avoids capturing modified values. But it ties the defaults to whichever method happens to run first. It also spreads the capture logic into a method whose job is applying sizes. bindContent already has the role of resolving every child view, as the class comment says, so keeping the capture next to the lookups fits the existing contract.

Another option is to hard-code the layout's default dp values in Java, mirroring the XML. That would silently drift whenever the layout changes. Reading the actual params is sturdier.

The height may well be WRAP_CONTENT or MATCH_PARENT in the layout, i.e. a negative constant rather than a pixel size. Because I store the raw height int and write it back unchanged, those special values survive the round trip. The dp-to-pixel scaling only applies to the caller-supplied non-negative values.

The old code mutated the params objects in place and relied on the layout pass not having happened yet. That is fine for setup before display, but a reset or a second header change on an already-shown view needs a relayout. So the general method calls updateTitle.setLayoutParams(textParams) and contentBody.setLayoutParams(params) after changing the fields. For the first-time case this only requests a layout that was going to happen anyway.

For the background, a non-zero res goes through setBackgroundResource as before. For 0, I put back the stored Drawable with setBackgroundDrawable. I use that method because it exists on every API level the app may target, and I keep its deprecation warning local with @SuppressWarnings on a tiny private helper. The stored Drawable may be null if the layout had no background, and setBackgroundDrawable(null) correctly clears it. I need an import of android.graphics.drawable.Drawable for the field.

The null guard on contentBody moves into the general method along with its comment, so both entry points and the reset keep the rule that calling before bindContent does nothing. The class comment at the top gets one sentence saying that the first bind records the header defaults. Otherwise it would still imply that bindContent only looks up views. The long comment in the old setHeaderBackground also said that any other resource is ignored. That is no longer true, so it is rewritten to describe the dispatch.

Worked examples, with density 2.0:
- setHeaderBackground(R.drawable.update_app_bg_other) today gives a 90px title margin, a 414px body height and the new background. After the change it gives exactly 90px and 414px again, via the constants.
- Take a hypothetical other drawable at density 1.5. Today setHeaderBackground(thatRes) changes nothing. After the change the background is applied and the margin and height are the recorded layout values.
- Calling the general form with (thatRes, 30, 180) gives a 45px margin and a 270px height.
- After any of these, resetHeaderBackground returns margin, height and background to what bindContent first saw.

Edge cases: a caller may invoke setHeaderBackground before bindContent. One caller sequence does set the header and then bind. That path still does nothing, as it does today, and headerDefaultsSaved stays false until bindContent runs. A caller might also pass 0 as the dp value. That is non-negative, so it means a literal zero margin or zero height, not "default". The javadoc states that only negative values fall back.

A test should pin down several things:
- The update_app_bg_other call still yields 45dp and 207dp scaled by density.
- Another resource now changes the background while keeping the recorded sizes.
- A second bindContent after a header change does not overwrite the saved defaults.
- resetHeaderBackground restores the original params and the original background instance.
- Both setHeaderBackground forms and resetHeaderBackground remain no-ops before bindContent.

@@ -2,12 +2,15 @@
  * Dialog-style body for update prompts that fills in the titles and text and reports button taps
  * to a UIEventListener. bindContent has to run first, because it looks up every child view, and
  * setButtonTexts, setContentGravity, setSingleBtn and setHeaderBackground all use those
- * references. The buttons then appear either as a cancel/done pair or as a single confirm button.
+ * references. The first bindContent also records the header's own title margin, body height and
+ * background, so the header can later take any background and still be restored.
+ * The buttons then appear either as a cancel/done pair or as a single confirm button.
  * onClick maps them to event codes -3, -2 and -1.
  */
 package com.belrefen.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,24 +24,65 @@
 
 public class UpdateVersionView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int OTHER_TITLE_TOP_MARGIN_DP = 45;
+    private static final int OTHER_BODY_HEIGHT_DP = 207;
+
     private UIEventListener listener;
 
+    private boolean headerDefaultsSaved;
+    private int defaultTitleTopMargin;
+    private int defaultBodyHeight;
+    private Drawable defaultBodyBackground;
+
     public void setHeaderBackground(int res) {
+        // The update_app_bg_other drawable comes with its own sizes: a 45dp top margin on the update
+        // title and a 207dp body height, scaled by density. With density 2.0 that gives a 90px margin
+        // and a 414px height. Any other resource is used as the background with the layout's own sizes.
+        if (res == R.drawable.update_app_bg_other) {
+            setHeaderBackground(res, OTHER_TITLE_TOP_MARGIN_DP, OTHER_BODY_HEIGHT_DP);
+        } else {
+            setHeaderBackground(res, -1, -1);
+        }
+    }
+
+    /**
+     * Sets the header background together with the update title's top margin and the body height,
+     * both in dp. A res of 0 keeps the layout's own background, and a negative dp value keeps the
+     * layout's own margin or height as recorded by the first bindContent.
+     */
+    public void setHeaderBackground(int res, int titleTopMarginDp, int bodyHeightDp) {
         // Before bindContent has run the body reference is null, so this call does nothing.
         if (contentBody == null) {
             return;
         }
 
-        // Only the update_app_bg_other drawable changes anything: a 45dp top margin on the update
-        // title and a 207dp body height, scaled by density, plus the background. With density 2.0
-        // that gives a 90px margin and a 414px height; any other resource is ignored.
-        if (res == R.drawable.update_app_bg_other) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentBody.getLayoutParams();
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) updateTitle.getLayoutParams();
-            textParams.topMargin = (int) (45 * AppEnvironment.density);
-            params.height = (int) (207 * AppEnvironment.density);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentBody.getLayoutParams();
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) updateTitle.getLayoutParams();
+        textParams.topMargin = titleTopMarginDp < 0
+                ? defaultTitleTopMargin : (int) (titleTopMarginDp * AppEnvironment.density);
+        params.height = bodyHeightDp < 0
+                ? defaultBodyHeight : (int) (bodyHeightDp * AppEnvironment.density);
+        updateTitle.setLayoutParams(textParams);
+        contentBody.setLayoutParams(params);
+
+        if (res == 0) {
+            restoreDefaultBackground();
+        } else {
             contentBody.setBackgroundResource(res);
         }
+    }
+
+    /**
+     * Puts the header back to the background, title margin and body height the layout had when
+     * bindContent first ran. Does nothing before bindContent.
+     */
+    public void resetHeaderBackground() {
+        setHeaderBackground(0, -1, -1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        contentBody.setBackgroundDrawable(defaultBodyBackground);
     }
 
     public void setButtonTexts(int cancel, int ok) {
@@ -76,6 +120,15 @@
         doneButton = (TextView) findViewById(R.id.btn_done);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         updateLayout = (LinearLayout) findViewById(R.id.ll_update);
+
+        // The first bind records the header as the layout defines it, so setHeaderBackground can
+        // fall back to it even after the header has been changed and the view is bound again.
+        if (!headerDefaultsSaved) {
+            defaultTitleTopMargin = ((LinearLayout.LayoutParams) this.updateTitle.getLayoutParams()).topMargin;
+            defaultBodyHeight = contentBody.getLayoutParams().height;
+            defaultBodyBackground = contentBody.getBackground();
+            headerDefaultsSaved = true;
+        }
 
         // An empty update title or content keeps whatever text the layout already has, but an
         // empty title hides the title view entirely.
